Holding up on the remote to climb through a tab's content overshoots. When focus reaches the top of the main area, the next automatic repeat of the held key tells the host to leave, exactly as a deliberate press would, so a long climb probably ends in the top bar instead of on the first item.

Let a screen choose that leaving upwards takes a separate press: while the key is still held, focus should rest at the top edge and the host should hear nothing. Screens that do not ask for this must behave as they do today.

The container tells its host about an upward exit in two ways. focusSearch calls onFocusChangedFromMainContainer and returns the focused view, and dispatchUnhandledMove calls the listener itself when the direction is View.FOCUS_UP. Both look at the direction and at whether a listener is set, and focusSearch also looks at the selected tab and the focused view's tag. Neither knows whether the move comes from a key the user has just pressed or from one held down for two seconds.

That distinction matters on a television. A held D-pad key arrives as one ACTION_DOWN with repeat count 0, followed by more ACTION_DOWN events with rising counts. Each of them can trigger a focus move. While there is content above, that is what the user wants. Once there is none, the next repeat is treated as a request to leave, though the user has probably only not lifted the thumb yet.

Take a hold whose sixth event, repeat count 5, puts focus on the topmost view. The event with repeat count 6 finds nothing above, dispatchUnhandledMove sees View.FOCUS_UP with a listener set, and OnFocusChangedFromMainContainer runs. Under the new lines with the option on, dispatchKeyEvent has already set mIsKeyHeld to true for that event, the helper returns early, and the listener is not called. After release, a new press arrives with repeat count 0, mIsKeyHeld becomes false, and the listener is called with the same direction as before.

The information has to come from the key event, because focusSearch and dispatchUnhandledMove receive only a view and a direction. The platform sends a key event down the focus path before it attempts focus navigation, so overriding dispatchKeyEvent here lets the container note the state first. I record it before calling super.dispatchKeyEvent, since a scrolling child may run its own focus search while handling the event, and that search must already see the right value.

I considered a timer that ignores upward exits for a short while after the last focus change. It needs a made-up threshold, and it would also swallow a quick, deliberate second press. The repeat count answers the real question directly. I also considered leaving this to the host, which implements the callback in BaseMainActivity, but the callback carries only a direction, so the host would have to track keys separately and match them to the notification. The container is where the exit is decided.

The check belongs in onFocusChangedFromMainContainer rather than at each call. When focusSearch returns the focused view and focus does not move, the platform normally goes on to offer the move to dispatchUnhandledMove. If only the search path were silenced, the same held repeat would reach the listener through the second path. I therefore route dispatchUnhandledMove through the helper as well. The helper already has the null check that dispatchUnhandledMove repeats, so that condition shrinks to the direction alone, with the same outcome when no listener is set.

The behaviour is opt-in through setLeaveOnFreshPressOnly, and the field starts as false. BaseMainActivity registers itself as the listener and switches the selected tab in several places, and none of that should start acting differently without being asked. With the option off, the helper's first condition is false and the listener is called exactly when it is today. The state is recorded either way, which costs a comparison per key event and means that switching the option on in the middle of a hold takes effect at the next repeat.

The stored state is simple, but it needs a look for staleness. Every key event that reaches the container overwrites it, and a release is not ACTION_DOWN, so it clears the flag. If focus leaves the container by some other route during a hold, the release goes elsewhere and the flag stays true. That does no harm to the next real press, because its first event carries repeat count 0 and resets the flag before any search. Only a search started from code in that gap, with the option on, would go without its notification.

I do not restrict the record to the up key. The flag describes the latest key event, and an upward navigation follows from that same event. Holding down into the container and then pressing up gives a new ACTION_DOWN with count 0, so the exit works at once. A hold of up that begins below the container and carries focus into it is already a repeat when it arrives, and it stops at the top too, which is the sensible result.

Two limits remain. Only the notification is held back: if a normal search finds a view outside the container by itself, focus still goes there, because that move never passes through the helper. Whether any layout allows that still has to be checked before a screen turns the option on. Also, a remote that sends separate presses instead of repeats while a button is held looks like fresh presses, and nothing in the event tells them apart.

In the catch-all part of focusSearch the returned view does not change. An upward move still returns focused, so a suppressed repeat leaves focus exactly where it is. Likewise dispatchUnhandledMove still ends with the call to super and returns its result. The comments there and at the top of the file say that up notifies the callback, subject only to one being set, so they need to mention the held-key case or they become wrong for screens that use the option.

A test should pin down the default first: with the option untouched, an upward move after an ACTION_DOWN with repeat count 3 still notifies. With the option on, the same event must give no notification from either focusSearch or dispatchUnhandledMove, and focusSearch must still return the focused view in a catch-all tab. A following ACTION_UP, or an ACTION_DOWN with count 0, must make the next upward move notify again. A last case turns the option on after a repeat has been dispatched and expects silence straight away.

@@ -6,11 +6,16 @@
  * OnFocusChangedFromMainContainerCallBack while focus stays put. dispatchUnhandledMove sends the
  * same upward notification for moves the normal search could not resolve. The callback is
  * optional, and each notification is skipped while none is set.
+ *
+ * dispatchKeyEvent records whether the latest key event is an auto-repeat of a held key. After
+ * setLeaveOnFreshPressOnly(true), upward moves caused by such repeats are not notified either, so
+ * a long upward scroll rests at the top of the content until the key is pressed again.
  */
 package com.zenbezo.cellcomtv.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +30,17 @@
      * catch-all branch at the end of focusSearch.
      */
     private TopBarSelectedType mTopBarSelectedType;
+    /**
+     * When true, an upward move caused by a held key never notifies the callback, so leaving the
+     * container takes a separate press. When false, held and fresh presses are treated alike.
+     */
+    private boolean mLeaveOnFreshPressOnly = false;
+    /**
+     * True when the latest key event that reached this container was an auto-repeat of a held key.
+     * It is recorded whether or not mLeaveOnFreshPressOnly is set, so the option can be switched
+     * in the middle of a hold.
+     */
+    private boolean mIsKeyHeld = false;
 
     public interface OnFocusChangedFromMainContainerCallBack {
         public void OnFocusChangedFromMainContainer(int direction);
@@ -48,6 +64,26 @@
 
     public FocusManageableMainContainerFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses whether leaving the container upwards takes a fresh key press.
+     *
+     * @param freshPressOnly true to ignore auto-repeats of a held key at the top edge, so that the
+     *                       callback is notified only after the key is released and pressed again;
+     *                       false (the default) to notify for repeats as well
+     */
+    public void setLeaveOnFreshPressOnly(boolean freshPressOnly) {
+        mLeaveOnFreshPressOnly = freshPressOnly;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Recorded before the children see the event, because a child may search for focus while
+        // handling it. A first press has a repeat count of 0, and a release is not ACTION_DOWN, so
+        // both clear the flag.
+        mIsKeyHeld = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0;
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -88,8 +124,9 @@
         }
 
 
-        // All other tabs: up notifies the callback, and every direction returns the focused view,
-        // so focus never moves on its own, either within the container or out of it.
+        // All other tabs: up notifies the callback (unless a held key is being ignored, see
+        // setLeaveOnFreshPressOnly), and every direction returns the focused view, so focus never
+        // moves on its own, either within the container or out of it.
         if (direction == View.FOCUS_UP) {
             onFocusChangedFromMainContainer(direction);
             return focused;
@@ -102,6 +139,11 @@
     }
 
     private void onFocusChangedFromMainContainer(int direction) {
+        if (mLeaveOnFreshPressOnly && mIsKeyHeld) {
+            // The key is still held from an earlier move: rest at the edge until the next press.
+            return;
+        }
+
         if (mOnFocusChangedFromMainContainerListener != null) {
             mOnFocusChangedFromMainContainerListener.OnFocusChangedFromMainContainer(direction);
         }
@@ -110,10 +152,11 @@
     //This method handles the case when no focusable view is found in the given direction
     @Override
     public boolean dispatchUnhandledMove(View focused, int direction) {
-        // Fires only for upward moves that found no target. The default handling still runs, and
-        // its result is returned.
-        if (direction == View.FOCUS_UP && mOnFocusChangedFromMainContainerListener != null) {
-            mOnFocusChangedFromMainContainerListener.OnFocusChangedFromMainContainer(direction);
+        // Fires only for upward moves that found no target. It goes through the same helper as
+        // focusSearch, so a held key that is ignored there is ignored here too. The default
+        // handling still runs, and its result is returned.
+        if (direction == View.FOCUS_UP) {
+            onFocusChangedFromMainContainer(direction);
         }
         return super.dispatchUnhandledMove(focused, direction);
     }
